Every click and every load of a tracking ad view records its tracking URLs at once. A caller has no way to hold those pings back for a while, for instance while the view is being set up, the ad is not yet really on screen, or the app is not ready to send anything, and then let them go afterwards. Today the only choice is to drop those clicks and loads or to record them too early.

The view should let its owner hold tracking back. Clicks and loads that happen meanwhile should be kept in the order they happen, none lost and none doubled, and recorded once tracking is resumed. Callers that never hold tracking should see exactly today's behaviour.

Right now `onAdClicked` and `onLoaded` each build the tracking URLs for their result through `urlBuilder.build`. They pass `requestData`, `requestInfo`, `false`, `null`, the result string ("clicked" or "loaded") and `requestInfo.trackingData`, and hand the URLs straight to `recorder.record`. Nothing sits between the event and the recording. As soon as the listener is called, the ping goes to the recorder. When the view is built by an ad's component, `recorder` and `urlBuilder` are both the same `pings` scheduler, so the ping is scheduled at that moment.

That is the gap. An owner that knows the pings should not go out yet has only two options. It can stop forwarding clicks and loads to the view, which loses them, or it can let them through and have them recorded too early. A pause that keeps the events and replays them later fits this class's job of turning ad events into recorded tracking URLs, and it needs nothing from outside the class.

The two methods differ only in the result string, so I first pull the shared build-and-record call into one private helper that takes the result. Both listener methods then go through a second small step. That step either records the result straight away or, while tracking is held, puts the result string on a queue. I queue the result string rather than the built URLs. The string is all that differs between the two calls, and the type `build` returns is only ever handed on to `record`, so the class never has to name it. The cost is that held URLs are built at resume time. They read `requestData`, `requestInfo` and `requestInfo.trackingData` as they are then, not as they were at the click. `requestData` and `requestInfo` are final fields of the view and are probably not swapped after construction, but the docs on the new methods say plainly that URLs are built when they are recorded.

The queue is an `ArrayDeque<String>`, oldest first, so replay keeps the order the events happened in. The deque itself is the lock. Both the held flag and the queue are read and written only inside `synchronized (this.heldResults)`, so I do not need a volatile flag or a concurrent queue. Only `java.util.ArrayDeque` has to be imported.

Resume clears the flag and drains the queue while still holding the lock. This matters for ordering. If a click arrives on another thread during the drain, its call to decide whether to hold waits for the lock. By the time it gets the lock the flag is already false and the queue is empty, so it records after every held result instead of slipping in between them. For the non-held path I release the lock before calling the recorder, so normal clicks and loads do not serialise on the view any more than they do today. Two ordinary events on different threads can still race each other, exactly as they can now.

I considered building the hold into the recorder or into `pings` instead. But `recorder` is an `AdViewHolder` supplied from outside, and other code records through it directly as well. Pausing there would affect things this view does not own. A boolean that simply drops events while disabled was the other obvious shape, but it loses clicks and loads, and that is the very problem here.

The public surface is four methods. `holdTracking` starts holding. `resumeTracking` records everything held and goes back to recording at once. `isTrackingHeld` reports the state, and `heldResultCount` reports how many results are waiting. Calling `holdTracking` twice is harmless because it only sets the flag. Calling `resumeTracking` while nothing is held just clears an already false flag and drains an empty queue, so nothing is recorded. Holding drops nothing: every held result stays in the queue until a resume polls it.

Edge cases. A view that is held and never resumed keeps its results in memory for the life of the view. For a view that sees a handful of clicks and loads that is a few strings. If `recorder.record` throws during the drain, the result being recorded has already been polled off the queue, and the results after it stay queued for the next resume. That matches the fact that a throwing record loses the current ping today as well. The `lastEvent` handling in `onEvent` is untouched, and so are both constructors, so callers that build the view either way get it with tracking not held.

Here are two examples. Today, a click followed by a load calls `recorder.record` twice at once, first with the URLs built for "clicked", then with those built for "loaded". With the new lines and no hold, the same two calls happen at the same moments. With `holdTracking()` first, the click and the load record nothing, and `heldResultCount()` goes from 0 to 1 and then to 2. A later `resumeTracking()` makes the same two `record` calls, "clicked" then "loaded", and leaves the count at 0.

Callers that reach into `recorder`, `urlBuilder`, `requestData` and `requestInfo` directly, such as the dispatcher and the tests that record or build through those fields, are unaffected. The fields keep their names, types and finality. A test should pin down several things. Without a hold, a click and a load each record exactly once, with the same URLs as before. While held, nothing reaches the recorder and the count grows by one per event. On resume, the held results are recorded in event order, once each. A second resume records nothing.

The class comment currently says a click or a load records its URLs, full stop. I extend it to say that while tracking is held those results wait and are recorded in order on resume, so the comment stays true. The two listener methods' own comments also gain "or holds back", so that they do not claim an immediate record that no longer always happens.

@@ -29,12 +29,15 @@
 
 import config.FeatureFlags;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * An ad view's request data and info, the builder of its tracking URLs and their recorder:
- * a click or a load records the URLs built for "clicked" or "loaded". An ad's component makes it
+ * a click or a load records the URLs built for "clicked" or "loaded". While tracking is held, those
+ * results wait, in the order they happen, and their URLs are built and recorded once tracking is
+ * resumed. An ad's component makes it
  * the ad's view with its context, executors, unit registry, view, environment, flags and settings;
  * its pings are then both the builder and the recorder.
  */
@@ -57,6 +60,10 @@
     public AdEnvironment environment;
     public FeatureFlags featureFlags;
     public AppSettings settings;
+    /** Results held back while tracking is held, oldest first; also the lock for the hold. */
+    private final ArrayDeque<String> heldResults = new ArrayDeque<>();
+    /** Whether clicks and loads are held back rather than recorded at once. */
+    private boolean trackingHeld;
 
     public TrackingAdView(AdRequestData requestData, AdRequestInfo requestInfo, TrackingUrlBuilder urlBuilder, AdViewHolder recorder) {
         this.requestData = requestData;
@@ -81,20 +88,71 @@
         this.settings = settings;
     }
 
-    /** Records the URLs the ad's tracking URLs give for the result "clicked". */
+    /** Records, or holds back, the URLs the ad's tracking URLs give for the result "clicked". */
     @Override
     public void onAdClicked() {
-        this.recorder.record(this.urlBuilder.build(this.requestData, this.requestInfo, false, null, "clicked", this.requestInfo.trackingData));
+        track("clicked");
     }
 
-    /** Records the URLs the ad's tracking URLs give for the result "loaded". */
+    /** Records, or holds back, the URLs the ad's tracking URLs give for the result "loaded". */
     @Override
     public void onLoaded(AdRequestOwner owner, LoadResult result) {
-        this.recorder.record(this.urlBuilder.build(this.requestData, this.requestInfo, false, null, "loaded", this.requestInfo.trackingData));
+        track("loaded");
     }
 
     @Override
     public void onEvent(app.ads.component.AdEvent event) {
         this.lastEvent = event;
     }
+
+    /**
+     * Holds tracking back: clicks and loads from now on are kept, in the order they happen, and
+     * their URLs are only built and recorded once {@link #resumeTracking()} is called.
+     */
+    public void holdTracking() {
+        synchronized (this.heldResults) {
+            this.trackingHeld = true;
+        }
+    }
+
+    /**
+     * Records, oldest first, the URLs of every result held back, building them now, and records
+     * later clicks and loads at once again.
+     */
+    public void resumeTracking() {
+        synchronized (this.heldResults) {
+            this.trackingHeld = false;
+            while (!this.heldResults.isEmpty()) {
+                recordResult(this.heldResults.poll());
+            }
+        }
+    }
+
+    /** Whether tracking is being held back. */
+    public boolean isTrackingHeld() {
+        synchronized (this.heldResults) {
+            return this.trackingHeld;
+        }
+    }
+
+    /** The number of results held back and not yet recorded. */
+    public int heldResultCount() {
+        synchronized (this.heldResults) {
+            return this.heldResults.size();
+        }
+    }
+
+    private void track(String result) {
+        synchronized (this.heldResults) {
+            if (this.trackingHeld) {
+                this.heldResults.add(result);
+                return;
+            }
+        }
+        recordResult(result);
+    }
+
+    private void recordResult(String result) {
+        this.recorder.record(this.urlBuilder.build(this.requestData, this.requestInfo, false, null, result, this.requestInfo.trackingData));
+    }
 }
